The probe tells a test which strings the last frame drew, but not where they were drawn. A menu test can see that both "Play" and "Options" appear, but it cannot tell which one sits on the highlight bar, whether a label is centred, or whether it falls off the screen. Tests are left guessing pixel positions by hand. Each captured string should also carry the box it occupies on the off-screen image, in the same coordinates as the pixels tests read from the screen. A test should be able to ask for the box of one particular string.

Today Recorder sits between the game's paint and a real Graphics of the off-screen image. Its four text methods, drawString, drawSubstring, drawChar and drawChars, each append the drawn characters to the static Vector texts and then forward the call. texts() joins those entries with newlines. The x, y and anchor arguments go to the real Graphics and are then lost. The strings a frame drew can be checked, but their positions cannot, so any test about layout has to fall back on pixel colours read through Probe.screen and guess where the text should be.

The position data is already present at the point of capture. Every text call receives x, y and an anchor, and Recorder holds the real Graphics g, which knows the current font and translation. The raw arguments alone are not enough to be useful. A string drawn at 88 with HCENTER and one drawn at 88 with LEFT land in different places, and a translate call earlier in the paint shifts everything. A test that wants to compare against screen pixels needs the box as it ends up on the image: left, top, width and height, with the anchor undone and the translation added.

I keep a second static Vector, boxes, alongside texts. Entry i of boxes is an int[] of four values for entry i of texts. Keeping it parallel means texts() and its format stay exactly as they are, which matters because existing tests compare against that string. The boxes are a new view over the same list of drawn strings, not a change to it. The alternative of storing richer objects in texts would change what texts() prints, so I reject it.

All four text methods should go through one helper, record, that appends to both vectors together. The two Vectors then cannot drift out of step. Each method passes exactly the characters it draws: the substring for drawSubstring, String.valueOf(c) for drawChar, and new String(d, o, l) for drawChars. These are the strings the methods already add to texts. The box width is measured from those same characters with the current font's stringWidth, so drawSubstring of HELLO with offset 1 and length 3 gives the width of ELL, not of HELLO. For a single character, stringWidth of the one-character string should match charWidth on a normal font.

Undoing the anchor follows the MIDP text anchor rules. Horizontally, HCENTER moves x left by half the width and RIGHT moves it left by the whole width. LEFT, or no horizontal bit, leaves x alone. Vertically, BASELINE moves y up by the font's baseline position and BOTTOM moves it up by the font height. TOP, or no vertical bit, leaves y alone. An anchor of 0 therefore behaves as TOP|LEFT, which is what the platform does. The height recorded is always the font's getHeight. That is the box the platform reserves for a line of text, and it is a more useful target than the exact ink.

The half-width uses integer division, so an odd width rounds the left edge right by at most one pixel compared with a renderer that rounds the other way. Tests that check centring should allow a pixel of slack. I would rather say that than pretend the box is exact.

Translation comes from g.getTranslateX and g.getTranslateY at the moment of the call. Recorder's translate forwards straight to g, so g holds the game's accumulated offset. Adding it turns the game-relative coordinates into positions on the image. A new Graphics from screen.getGraphics starts untranslated each frame, so the result is in the same coordinates as screen. Because attach sizes screen from Game.width and Game.height, those are also the game's coordinates.

An example shows the difference. Suppose the game calls drawString("Play", 88, 40, HCENTER | TOP) with a font that measures "Play" at 24 pixels wide and 16 high, and no translation. Today texts() gives "Play" and a newline, and nothing else is known. With the change, texts() gives the same, and the box for it is 76, 40, 24, 16. If the same call follows translate(0, 100) and uses BASELINE | LEFT on a font whose baseline sits 13 pixels down, the box is 88, 127, 24, 16: y is 40 minus 13 plus 100.

For reading, I add two methods next to texts(). boxes() gives one line per drawn string in texts() order: the text, a tab, then the four numbers separated by spaces. A test can then assert on a whole frame's layout, or grep it. box(s) returns the box of the first string in the last frame that equals s, or null if there is none. It hands back a clone, so a test that mutates the array cannot corrupt what a later call reads. Both run on the test thread after serially has returned, which is the same rule the texts field's comment already states for texts(). The event thread writes both vectors and the test thread reads them after the action has finished.

frames clears texts at the start of each painted frame. boxes must be cleared on the same line, or the parallel indexing breaks after the first frame. As with texts, with n of 0 nothing is cleared and the previous frame's boxes stay. The comment in the loop should mention both. If record ever threw part way, the two vectors could differ in length. record does its measuring before touching either vector, and Font calls do not throw on ordinary strings, so both vectors are appended together or not at all.

Recorded boxes, like texts, include strings outside the clip. That is deliberate: a test can now show that a label is drawn but lands off-screen, for example a left edge below zero or past Game.width. Today that case is indistinguishable from a label drawn in plain view. drawRegion, drawRGB and the other pixel calls still record nothing, so bitmap fonts remain invisible to both texts and boxes. Their comment should say both.

Some comments go stale. The header says Recorder copies each drawn string into texts, and it should also mention the boxes. The Recorder class comment should say it keeps each text with its box. The comment on the region and pixel-array methods should say they add to neither vector. The drawSubstring comment should note that only the drawn characters are measured. The drawChar comment about one entry per character stays true for boxes as well.

Nothing that callers use today changes. attach, get, set, invoke, frames and texts behave as before, and the invoke of getRGB on Probe.screen that a menu test makes is untouched. A test for this should paint a known menu frame and assert that a label's box lies inside the screen and overlaps the highlight bar's rows. It should check that boxes() has as many lines as texts() and that box returns null for a string that was not drawn. A translated or right-anchored label is also worth pinning down, since those are where the arithmetic can go wrong.

@@ -4,7 +4,8 @@
  * an error through failure. Paths such as heroes.x.0 or Game.soundEnabled go through split and
  * resolve, which walk fields and array elements from midlet.game or from a named class; field
  * searches each class up the superclass chain. frames repaints the game into screen through
- * Recorder, which forwards every call to a real Graphics and copies each drawn string into texts.
+ * Recorder, which forwards every call to a real Graphics and copies each drawn string into texts
+ * and the box it occupies on screen into boxes.
  * attach must run first, because serially, resolve and frames rely on midlet and screen.
  */
 import java.lang.reflect.Field;
@@ -37,6 +38,11 @@
      * serially has returned.
      */
     static Vector texts = new Vector();
+    /**
+     * Filled by Recorder next to texts, one int[] of left, top, width and height per string, so
+     * entry i of boxes is where entry i of texts was drawn; read by boxes() and box() like texts.
+     */
+    static Vector boxes = new Vector();
     /**
      * Return slot for get and invoke: the event-thread action stores into it, and the caller reads
      * it once serially returns.
@@ -104,9 +110,11 @@
         serially(new Runnable() {
             public void run() {
                 for (int i = 0; i < n; i++) {
-                    // Cleared inside the loop, so with n of 3 the first two frames' strings are
-                    // dropped; with n of 0 the previous contents stay.
+                    // Cleared inside the loop, so with n of 3 the first two frames' strings and
+                    // boxes are dropped; with n of 0 the previous contents stay. Both are cleared
+                    // together so that their entries keep matching by index.
                     texts.removeAllElements();
+                    boxes.removeAllElements();
                     // A fresh Recorder over a new Graphics of screen each frame, so the game's
                     // paint draws off-screen and not on the device display.
                     midlet.game.paint(new Recorder(screen.getGraphics()));
@@ -123,6 +131,31 @@
             b.append(texts.elementAt(i)).append('\n');
         }
         return b.toString();
+    }
+
+    public static String boxes() {
+        // One line per drawn string, in the order texts() lists them: the text, a tab, then the
+        // left, top, width and height of its box in screen pixels, separated by spaces.
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            int[] p = (int[]) boxes.elementAt(i);
+            b.append(texts.elementAt(i)).append('\t').append(p[0]).append(' ').append(p[1])
+                    .append(' ').append(p[2]).append(' ').append(p[3]).append('\n');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Left, top, width and height of the first string in the last frame that equals s, or null
+     * when no such string was drawn. The array is a copy, so changing it changes nothing here.
+     */
+    public static int[] box(String s) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.elementAt(i).equals(s)) {
+                return (int[]) ((int[]) boxes.elementAt(i)).clone();
+            }
+        }
+        return null;
     }
 
     public static Object get(final String path) throws Exception {
@@ -298,7 +331,7 @@
         throw new RuntimeException("no field " + name);
     }
 
-    /** Draws through to a real off-screen Graphics and keeps every text drawn. */
+    /** Draws through to a real off-screen Graphics and keeps every text drawn with its box. */
     static class Recorder extends Graphics {
         /**
          * The real off-screen Graphics that every call forwards to; Recorder only adds text
@@ -311,30 +344,55 @@
         }
 
         /**
+         * Adds s to texts and its box to boxes. The box is the string's left, top, width and
+         * height in screen pixels: the anchor is undone with the current font's measures, and
+         * the translation is added, so it compares directly with pixels read from screen. An
+         * anchor with no horizontal or vertical bit counts as LEFT or TOP, as on the device.
+         */
+        void record(String s, int x, int y, int a) {
+            Font f = g.getFont();
+            int w = f.stringWidth(s);
+            int h = f.getHeight();
+            // Integer halving, so an odd width may put the left edge one pixel off the device's.
+            if ((a & Graphics.HCENTER) != 0) {
+                x -= w / 2;
+            } else if ((a & Graphics.RIGHT) != 0) {
+                x -= w;
+            }
+            if ((a & Graphics.BASELINE) != 0) {
+                y -= f.getBaselinePosition();
+            } else if ((a & Graphics.BOTTOM) != 0) {
+                y -= h;
+            }
+            texts.addElement(s);
+            boxes.addElement(new int[] {x + g.getTranslateX(), y + g.getTranslateY(), w, h});
+        }
+
+        /**
          * Recorded whether or not the string lands inside the clip, so texts() can hold strings a
-         * player would not see.
+         * player would not see, and boxes() shows where they fell.
          */
         public void drawString(String s, int x, int y, int a) {
-            texts.addElement(s);
+            record(s, x, y, a);
             g.drawString(s, x, y, a);
         }
 
         public void drawSubstring(String s, int o, int l, int x, int y, int a) {
-            // Records only the characters drawn: drawSubstring of HELLO with offset 1 and length 3
-            // records ELL.
-            texts.addElement(s.substring(o, o + l));
+            // Records and measures only the characters drawn: drawSubstring of HELLO with offset
+            // 1 and length 3 records ELL with the width of ELL.
+            record(s.substring(o, o + l), x, y, a);
             g.drawSubstring(s, o, l, x, y, a);
         }
 
         public void drawChar(char c, int x, int y, int a) {
             // Each character becomes its own entry, so a word drawn one character at a time never
             // matches a contains check on the whole word.
-            texts.addElement(String.valueOf(c));
+            record(String.valueOf(c), x, y, a);
             g.drawChar(c, x, y, a);
         }
 
         public void drawChars(char[] d, int o, int l, int x, int y, int a) {
-            texts.addElement(new String(d, o, l));
+            record(new String(d, o, l), x, y, a);
             g.drawChars(d, o, l, x, y, a);
         }
 
@@ -464,7 +522,7 @@
 
         /**
          * Region, pixel-array and triangle drawing forward unchanged, and none of them adds to
-         * texts, even when the pixels they draw show letters.
+         * texts or boxes, even when the pixels they draw show letters.
          */
         public void drawRegion(Image i, int sx, int sy, int w, int h, int t, int x, int y, int a) {
             g.drawRegion(i, sx, sy, w, h, t, x, y, a);
